A producer entry keeps whatever latitude and longitude the server sent. A missing or non-numeric coordinate becomes NaN, but a value such as 123.0 degrees of latitude, or an infinite one, is kept as if it were a real position. Every map caller then has to check validity itself and convert degrees to the integer microdegrees a map point needs. The entry should treat any unusable coordinate as "no location". It should say whether it can be placed on the map at all, and it should give coordinates ready for a map point, rounded correctly.

The entry reads its coordinates with jsonObj.optDouble("lat") and jsonObj.optDouble("lng"). The comment above those two lines sets the rule: optDouble never throws, a missing or non-numeric value comes back as NaN, and callers should test with Double.isNaN instead of comparing with 0. That rule covers only two kinds of bad input. If optDouble gets a number, it hands it back unchanged, so a latitude of 123.0 or a longitude of -500 is stored as a valid-looking double. A string like "Infinity" probably parses too, since optDouble falls back to parsing strings. None of these can be a point on the earth, but the class gives no sign that they are different from 45.46.

The class's own job, by its header comment, is to turn one JSON object into a located producer entry. So the question "is this entry actually located?" belongs here and not in every consumer. Today each consumer that builds a map point has to repeat the NaN test and add range checks. The overlay item is built from a GeoPoint plus the Item, so somewhere in the map code degrees are probably multiplied into microdegrees. If that is done with a plain int cast, it truncates toward zero.

I want one consistent meaning of "no coordinate". While parsing, a private static readCoordinate takes the JSON object, the key and an absolute limit (90 for latitude, 180 for longitude). It calls optDouble as before and returns NaN for anything that is NaN, infinite or beyond the limit. The stored fields then hold either a finite, in-range value or NaN, and the old advice to test with Double.isNaN still holds and now covers more cases. The range test itself lives in isInRange, so the parser and the public check share one rule.

For callers I add hasLocation(), which is true only when both coordinates pass isInRange. It checks the current field values, not a flag set at parse time, because the class has public setLatitude and setLongitude. A caller that writes a coordinate through a setter still gets a truthful answer, and the setters can stay simple assignments. Adding validation to the setters was the other choice the code suggests, but it would change what they do for existing code, and nothing needs that.

Next to it come getLatitudeE6() and getLongitudeE6(). Both go through a private toE6 that multiplies by 1E6 and uses Math.round before the int cast. Rounding matters: 45.4642 times 1E6 in binary floating point need not be exactly 45464200. A cast would give 45464199 whenever the product falls just under the integer, and round gives 45464200 either way. The result always fits an int, since 180 times 1E6 is well below the int limit. Without a location there is no sensible microdegree value, and returning 0 would quietly put the producer at 0,0 in the Gulf of Guinea. So toE6 throws IllegalStateException naming the producer id. That only happens when a caller skips hasLocation(), which is a programming mistake, not bad data.

The constants MAX_LATITUDE, MAX_LONGITUDE and E6 go with the fields, with a short comment on what they mean. The limits are inclusive: Math.abs(value) <= limit accepts exactly 90 and exactly 180, which are real positions (the pole and the antimeridian).

Two examples. For {"id_produttore":7,"id_regione":1,"id_provincia":3,"lat":45.4642,"lng":9.19,"overlapped":1}, the current code stores 45.4642 and 9.19. The new code stores the same values, hasLocation() is true, and the E6 getters give 45464200 and 9190000. For the same object with "lat":123.0, the current code stores 123.0, so a caller that only tests for NaN would try to place the marker there. The new code stores NaN for latitude and keeps 9.19 for longitude. hasLocation() is false and getLatitudeE6() throws. With "lng" missing, both old and new code store NaN for longitude, and hasLocation() is false.

Callers will notice only the second case: an out-of-range or infinite coordinate now reads back as NaN instead of the raw number. getLatitude and getLongitude keep their signatures and still return the stored double, so the test launcher that prints them keeps compiling. It prints NaN where it used to print a nonsense degree. The ids, the thumbnail and overlapped are parsed exactly as before, and the constructor still throws JSONException in the same cases. No JSON key changes.

Comments that become false need fixing. The inline comment in fillFields has to list the new cases and point at hasLocation(). The class header should say that unusable coordinates are stored as NaN and that the entry can report whether it can be placed on a map. A short comment above getLatitude makes the NaN contract visible where callers read the accessors.

I am deliberately not trying to handle a comma decimal separator in string coordinates or to treat 0,0 as "unknown". The existing comment explicitly warns against comparing with 0, and guessing at server formats would be speculation. The check stays on what is impossible, not what is unlikely.

A test should pin down several things. Parsing an in-range object keeps the values and gives the rounded E6 numbers above. Latitude 90.0 and longitude -180.0 are accepted, and 90.0001 and 180.5 become NaN. A string "Infinity" becomes NaN. A missing key leaves hasLocation() false. After setLatitude(200) on a valid entry, hasLocation() turns false and the E6 getter throws IllegalStateException. A missing id or overlapped still makes the constructor throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSONObject into a located producer entry: producer, region and province ids, an
  * optional thumbnail URL, latitude and longitude, and an overlapped value. The ids and overlapped
- * are required; the thumbnail and coordinates never cause a failure.
+ * are required; the thumbnail and coordinates never cause a failure. Coordinates that are missing,
+ * non-numeric, infinite or outside the valid range are stored as NaN, and the entry can report
+ * whether it has a usable location and give it in microdegrees for a map point.
  */
 package com.calrolin.gentedelfud.model;
 
@@ -17,6 +19,12 @@
     private double latitude;
     private double longitude;
     private int overlapped;
+    
+    // Valid coordinate ranges in degrees, and the factor that turns degrees into the integer
+    // microdegrees a map GeoPoint expects.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double E6 = 1E6;
     
     public Item(JSONObject jsonObj) throws JSONException {
         fillFields( jsonObj );
@@ -35,11 +43,24 @@
         // string.
         thumbImageURL = jsonObj.optString( "thumb_src", null );
         
-        // optDouble does not throw: a missing or non-numeric lat or lng yields NaN, so test with
-        // Double.isNaN rather than comparing with 0.
-        latitude = jsonObj.optDouble("lat");
-        longitude = jsonObj.optDouble("lng");
+        // readCoordinate does not throw: a missing, non-numeric, infinite or out-of-range lat or
+        // lng yields NaN, so test with hasLocation() or Double.isNaN rather than comparing with 0.
+        latitude = readCoordinate( jsonObj, "lat", MAX_LATITUDE );
+        longitude = readCoordinate( jsonObj, "lng", MAX_LONGITUDE );
         overlapped = jsonObj.getInt("overlapped");
+    }
+    
+    /*
+     * Reads one coordinate in degrees without ever failing. Anything that cannot stand as a
+     * position on the map (missing, non-numeric, infinite or beyond +/- limit) becomes NaN, so a
+     * single kind of "no coordinate" value reaches the callers.
+     */
+    private static double readCoordinate(JSONObject jsonObj, String key, double limit) {
+        double value = jsonObj.optDouble( key );
+        if ( !isInRange( value, limit ) ) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public int getId_region() {
@@ -66,6 +87,8 @@
         this.thumbImageURL = thumbImageURL;
     }
 
+    // Latitude and longitude are in degrees and are NaN when the entry carried no usable value;
+    // check hasLocation() before placing the item on a map.
     public double getLatitude() {
         return latitude;
     }
@@ -80,6 +103,23 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /*
+     * True when both coordinates are usable: finite and within +/-90 degrees of latitude and
+     * +/-180 degrees of longitude. Checked against the current values, so it also covers
+     * coordinates given through the setters.
+     */
+    public boolean hasLocation() {
+        return isInRange( latitude, MAX_LATITUDE ) && isInRange( longitude, MAX_LONGITUDE );
+    }
+
+    public int getLatitudeE6() {
+        return toE6( latitude );
+    }
+
+    public int getLongitudeE6() {
+        return toE6( longitude );
     }
 
     public int getOverlapped() {
@@ -98,4 +138,17 @@
         this.id_producer = id_producer;
     }
 
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN( value ) && !Double.isInfinite( value ) && Math.abs( value ) <= limit;
+    }
+
+    // Rounds rather than truncates, so 45.4642 gives 45464200 even when the product lands just
+    // below the integer.
+    private int toE6(double degrees) {
+        if ( !hasLocation() ) {
+            throw new IllegalStateException( "producer " + id_producer + " has no valid location" );
+        }
+        return (int) Math.round( degrees * E6 );
+    }
+
 }
